When a parent task has no sub-tasks, the sub-task list always answers with the same general "no data" toast, and the screen hosting the list never learns that it came back empty. A screen that wants wording of its own, or wants to present the empty case itself, cannot do so today.

Let the code that creates the list choose which message appears, or ask for none, and let the hosting activity be told which parent task turned out to have no sub-tasks. Creating the list with just a task id must behave as it does now.

The sub-task list is configured by one thing only, the id that newInstance puts into the arguments. What happens in the empty case is fixed: tipsNoData calls showToast with R.string.common_no_data_tips and does nothing else. The message cannot be varied by whoever creates the fragment, and nothing outside the fragment hears about the result. That is the whole cause of the gap, and it sits in this class rather than in the shared list it extends, because this class already overrides the hook.

There are two separate wants here, and I want to serve both without mixing them. One is the wording, including no wording at all, which is a choice made when the fragment is created. The other is the event, which only matters once a load has come back with nothing. So the wording becomes a second creation argument, and the event becomes a small callback, OnNoSubTaskListener, carrying the parent task's id.

For the wording I take a string resource id instead of text. The current code already hands a resource id to showToast, so an int goes through the same call as today. A text argument would need a showToast variant I would first have to check for. For silence I add NO_TIPS with the value 0, since Android never assigns 0 as a resource id, so it cannot collide with a real message.

The choice has to travel in the arguments, not through a setter. Android rebuilds a fragment from its class and its arguments after a configuration change, and a value set on the old instance would be lost at that point. The id already travels this way, so the new value sits beside it in the same Bundle. An int resource id survives that trip fine within one build of the app.

The same concern decides how the host is reached. A setter would match how edit listeners are handed over elsewhere, but it would have to be called again on every recreated fragment, and forgetting that would fail silently. Asking getActivity() at the moment the list is empty needs no registration. An activity that implements the interface is told, and any other is left alone. The instanceof test is also false for null, so a fragment that is no longer attached simply skips the callback.

Reading the value has an ordering condition. onActivityCreated reads the id and parentId before calling super so that work started there sees them, and an empty result could conceivably be reported from within that call too. The message therefore has to be read in the same block, ahead of super. The comment there speaks of both values, which stops being true with a third, so it has to be reworded along with the code.

Defaults need care in two cases. If there are no arguments at all, the block is skipped, so the field itself starts out as R.string.common_no_data_tips. If there is a Bundle with only an id, getInt falls back to the field's current value, which is that same resource. Without the field initialiser the value would be 0, which now means silence, and a fragment built without arguments would quietly lose its toast.

Taking id 42 as an example, newInstance(42L) with an empty result shows the common message today and the host learns nothing. Afterwards the same call delegates with the common resource, so the same toast appears, and an activity that does not implement the new interface notices no difference. With newInstance(42L, TaskChildrenFragment.NO_TIPS) in an activity that does implement it, no toast is shown and the activity receives onNoSubTask(42), so it can put its own empty view in place.

TaskChildrenActivity creates the fragment with the id alone, so the one-argument form has to stay with its signature and its result. A null id still fails while being unboxed for putLong, just one call deeper. I leave OnEditChangeListener untouched, because other screens implement it and a further abstract method there would break every one of them. That is why the new callback is an interface of its own and not a third method on the existing one.

I keep the callback independent of the message: a host can have a toast of its own wording and still be told. When both apply, the toast goes first and the host is called second, so a host that closes itself in response does not get in the way of the message. The base class probably calls tipsNoData after each empty load, so the interface comment warns that the call can repeat. Whether it also fires when a later page is empty still has to be checked in the base class before a host treats it as final.

A test should pin down four cases: the one-argument form still toasts the common message, a custom resource is the one shown, NO_TIPS shows nothing, and an implementing activity receives the parent id whichever message was chosen. A fragment created without arguments deserves a check as well, since it must still toast the common message; the id it would report is the field's initial 0, because the -1 fallback applies only when a Bundle exists without an id.

@@ -2,7 +2,9 @@
  * Narrows the shared task list fragment to the sub-tasks of one parent task. The id from the
  * arguments becomes the only request parameter, the action points at the sub-task request, and the
  * top bar is hidden. It also declares the edit-state callback that TaskActivity implements and
- * TaskFragment2 accepts through setOnEditListener.
+ * TaskFragment2 accepts through setOnEditListener. When the parent has no sub-tasks, the message
+ * chosen at creation is shown, and a hosting activity that implements OnNoSubTaskListener is
+ * told.
  */
 package com.elvania.crm.activity.task;
 
@@ -26,12 +28,30 @@
  * @ClassName: TaskChildrenFragment
  */
 public class TaskChildrenFragment extends TaskFragment2 {
+    /**
+     * Passed as noDataTips to show no message; 0 is never a valid resource id.
+     */
+    public static final int NO_TIPS = 0;
+
     private long id;
+    // String resource shown when the parent task has no sub-tasks, or NO_TIPS.
+    private int noDataTips = R.string.common_no_data_tips;
 
     public static TaskChildrenFragment newInstance(Long id) {
+        return newInstance(id, R.string.common_no_data_tips);
+    }
+
+    /**
+     * Creates the list with its own message for a parent task without sub-tasks.
+     *
+     * @param id         id of the parent task
+     * @param noDataTips string resource of the message, or NO_TIPS to show none
+     */
+    public static TaskChildrenFragment newInstance(Long id, int noDataTips) {
         TaskChildrenFragment fragment = new TaskChildrenFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
+        bundle.putInt("noDataTips", noDataTips);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,11 +60,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Both values are read before super.onActivityCreated, so the base class work in that
-            // call already sees them. Without an id argument, id falls back to -1 but parentId to
-            // 0.
+            // All three values are read before super.onActivityCreated, so the base class work in
+            // that call already sees them. Without an id argument, id falls back to -1 but
+            // parentId to 0. Without a noDataTips argument, the common message is kept.
             id = bundle.getLong("id", -1);
             parentId = bundle.getLong("id");
+            noDataTips = bundle.getInt("noDataTips", noDataTips);
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -86,9 +107,18 @@
         return R.string.action_task_get_subtask;
     }
 
+    /**
+     * Shows the chosen message, if any, and then tells the hosting activity. The activity is
+     * looked up here rather than registered, so this also works after the fragment is recreated.
+     */
     @Override
     protected void tipsNoData() {
-        showToast(R.string.common_no_data_tips);
+        if (noDataTips != NO_TIPS) {
+            showToast(noDataTips);
+        }
+        if (getActivity() instanceof OnNoSubTaskListener) {
+            ((OnNoSubTaskListener) getActivity()).onNoSubTask(id);
+        }
     }
 
     public interface OnEditChangeListener {
@@ -102,4 +132,17 @@
         void afterCancelEdit();
     }
 
+    /**
+     * Implemented by a hosting activity that wants to know when the list is empty.
+     */
+    public interface OnNoSubTaskListener {
+        /**
+         * The parent task has no sub-tasks to show. This can be called more than once, for
+         * example when the list is loaded again.
+         *
+         * @param parentTaskId id of the parent task the list was created for
+         */
+        void onNoSubTask(long parentTaskId);
+    }
+
 }
